The paged list of items can only ever begin at the very first item. There is no way to open a source partway into the results, for example to come back near where the user left off. The backward loader is also unusable as it stands. It always searches for QUERY even when trending is on. It never reports an unsuccessful response or a failure, so the list stays loading. Its offset arithmetic does not step backwards.

Callers should be able to set a starting offset before a source is created. The list should then load the pages before that point as the user scrolls up, down to the first item, on whichever endpoint is selected. With the default of 0, behaviour must stay exactly as today.

Today every new source starts with `OFFSET` at 0. `loadInitial` hands Paging a null previous key, so Paging never calls `loadBefore`, and the existing comment says as much. That explains why the backward path has rotted unnoticed. It calls `getPagingData("search", QUERY, ...)` no matter what `isTrending` says. It requests the same `OFFSET` as the current page rather than an earlier one. It only invokes the callback on a successful response, so an unsuccessful one or a network failure leaves Paging waiting forever. The two forward paths both end the list with an empty page in those cases, so the backward path is plainly the odd one out.

The missing feature is a starting position. I want a static setting, `START_OFFSET`, that sits beside `isTrending`, `QUERY` and `LIMIT` and works the same way. A caller sets it before the factory builds a source, and the new source begins there. Because `OFFSET` is an instance field with an initialiser, the simplest way is to initialise it from `Math.max(0, START_OFFSET)`. Each instance then captures the setting at construction, just as each new source captures 0 today. Clamping at 0 means a careless negative value cannot produce a request for a negative offset.

Once a source can start above 0, `loadBefore` becomes reachable and has to work properly. It needs its own notion of where the loaded range begins, because `OFFSET` already has a fixed meaning. The comment in `loadAfter` says `OFFSET` names the last page loaded, and that method adds `LIMIT` to it. Reusing `OFFSET` for the backward direction would corrupt forward loading. So I add a private instance field, `firstOffset`, initialised from `OFFSET`. It moves downwards only when a backward page has actually arrived. This mirrors the rule `loadAfter` follows for `OFFSET`: it commits the new value inside `onResponse` and only on success.

The backward request has to end exactly where the first loaded page starts, or items repeat. I compute `limit` as `Math.min(LIMIT, firstOffset)` and request `firstOffset - limit`. When `START_OFFSET` is a multiple of `LIMIT`, every backward page is a full page. When it is not, the last page before 0 is shorter and covers exactly the gap. If `limit` comes out as 0, nothing before remains. `loadBefore` should not normally be called then, because the key would already be null, but I answer with an empty list and a null key rather than sending a request for zero items.

For the endpoint choice, the three loaders would otherwise each repeat the same branch: trending with a query map, or a search for `QUERY`, with only the limit and offset differing. `loadInitial` and `loadAfter` already duplicate it. Adding a third copy in `loadBefore` would invite exactly the drift that caused the current bug. I therefore move the branch into one private helper, `createCall`, taking the API instance, limit and offset. The map keys "limit" and "offset", the path strings "trending" and "search", and the parameter order to `getPagingData` stay exactly as they are now. The requests a server sees for the forward pages do not change. `loadInitial` passes `LIMIT` and `OFFSET`; `loadAfter` passes `LIMIT` and its local `offset`.

I considered making `loadBefore` take its offset from `params.key` instead of a field. The forward keys are not offsets, though: the initial next key is `OFFSET + LIMIT`, and after that `loadAfter` just adds 1 to `params.key`. The forward path already treats keys as opaque markers and keeps the real position in a field. Following the same convention backwards keeps the class coherent. So the previous key from `loadInitial` is `firstOffset - 1` when `firstOffset` is above 0, and null otherwise. `loadBefore` returns `params.key - 1` while `firstOffset` is still above 0, and null once it reaches 0. Only the null-or-not distinction matters to Paging. The old condition `OFFSET > 1` was also wrong for this purpose, since a range starting at offset 1 still has one item before it. The new test is `> 0`.

Take the default case first. With `START_OFFSET` at 0, `OFFSET` and `firstOffset` are both 0. `loadInitial` requests limit 10 at offset 0 from whichever endpoint `isTrending` selects, and delivers a null previous key and a next key of 10, as today. `loadAfter` then requests offset 10 and moves `OFFSET` to 10. A test that turns trending on, loads the first page and one following page, and expects `source.OFFSET` to be 10 still holds. The check that a fresh source's first page has 10 items is untouched, since `new ItemDataSource()` with the default setting behaves identically.

Now take `START_OFFSET` of 25 with `LIMIT` 10. The first page is requested at offset 25. The previous key is 24 and the next key 35. Scrolling down requests offset 35 as before. Scrolling up, the first `loadBefore` requests limit 10 at offset 15; on success `firstOffset` becomes 15 and the key becomes 23. The next requests limit 10 at offset 5. The one after that computes a limit of `Math.min(10, 5)`, which is 5, at offset 0. `firstOffset` becomes 0, the key is null, and Paging stops asking. Items 0 to 34 arrive exactly once each. Under the present lines the same backward call would have searched at offset 25 again regardless of trending, duplicating the first page.

Error handling in `loadBefore` now matches the other two loaders. An unsuccessful response and `onFailure` both deliver an empty `ArrayList<Datum>` with a null key. That ends the backward direction instead of leaving it spinning, and `firstOffset` stays where it was because nothing arrived. A failure partway up therefore leaves the source consistent, and forward loading is unaffected because it never reads `firstOffset`.

Some comments need mending because they would otherwise become false. The class comment says each new source starts at 0; it now starts at `START_OFFSET`, which defaults to 0. The comment in `loadInitial` claims `loadBefore` is never asked for and always searches with `QUERY`; both stop being true. The note beside the previous key in `onResponse` now says when the key is null. The `loadAfter` comment about fetching 10 and then 20 is only true from a start at 0, so I qualify it. The remark that `OFFSET` is at least 10 after a successful forward page stays true, because `OFFSET` starts non-negative and grows by `LIMIT`, which is 10 by default.

Nothing outside the class has to change. The factory probably keeps calling `new ItemDataSource()`. The view model still reads `LIMIT` for the page size, and the home screen still sets `isTrending`. A screen that wants to resume somewhere sets `START_OFFSET` before the next source is created, probably by invalidating the current one. The imports stay the same, because `Map`, `HashMap` and `Call` are still used, now inside the helper.

A test should pin down several things. With a non-zero `START_OFFSET`, the initial page should be requested at that offset and carry a non-null previous key. Successive backward loads should request the descending offsets with the shortened last page, and return a null key at offset 0. With trending on, backward requests should go to the trending endpoint rather than search. An unsuccessful response in `loadBefore` should produce an empty list with a null key. Tests should also restore `START_OFFSET` afterwards, as the existing one restores `isTrending`, because the setting is static and shared.

@@ -17,8 +17,9 @@
 import retrofit2.Response;
 
 /**
- * Static settings are shared by every instance, while OFFSET is per instance, so each new source
- * starts at 0.
+ * Static settings are shared by every instance, while OFFSET is per instance. A new source
+ * starts at START_OFFSET, which is 0 unless a caller sets it before the source is created; when
+ * it starts above 0 the pages before it can be loaded too.
  */
 public class ItemDataSource extends PageKeyedDataSource<Integer, Datum> {
     public static boolean isTrending = false;
@@ -27,32 +28,29 @@
 
     public static int LIMIT = 10;
 
-    public int OFFSET = 0;
+    public static int START_OFFSET = 0;
+
+    public int OFFSET = Math.max(0, START_OFFSET);
+
+    // The offset of the first page loaded so far; loadBefore moves it down towards 0.
+    private int firstOffset = OFFSET;
 
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, Datum> callback) {
         JsonPlaceHolderApi jsonPlaceHolderApi = RetrofitClientInstance.getRetrofitInstance().create(JsonPlaceHolderApi.class);
-        Call<Data> call;
-        // The first page and the following ones honour isTrending; loadBefore, never asked for
-        // since the first page has no previous key, calls the search endpoint with QUERY.
-        if(isTrending) {
-            Map<String, String> queryMap = new HashMap<>();
-
-            queryMap.put("limit", String.valueOf(LIMIT));
-            queryMap.put("offset", String.valueOf(OFFSET));
-            call = jsonPlaceHolderApi.getData("trending", queryMap);
-        } else {
-            call = jsonPlaceHolderApi.getPagingData("search", QUERY, String.valueOf(LIMIT), String.valueOf(OFFSET));
-        }
+        // Every page, before or after, honours isTrending. The first page starts at OFFSET.
+        Call<Data> call = createCall(jsonPlaceHolderApi, LIMIT, OFFSET);
 
         call.enqueue(new Callback<Data>() {
             @Override
             public void onResponse(Call<Data> call, Response<Data> response) {
                 if(response.isSuccessful()) {
-                    // A null previous key means Paging never calls loadBefore; from OFFSET 0 the
-                    // next key is 10. An unsuccessful response delivers an empty list that ends.
-                    callback.onResult(response.body().getData(), null, OFFSET + LIMIT);
+                    // A null previous key means Paging never calls loadBefore, which is the case
+                    // when the first page starts at offset 0; from OFFSET 0 the next key is 10.
+                    // An unsuccessful response delivers an empty list that ends.
+                    Integer previousKey = firstOffset > 0 ? (firstOffset - 1) : null;
+                    callback.onResult(response.body().getData(), previousKey, OFFSET + LIMIT);
                 } else {
                     callback.onResult(new ArrayList<Datum>(), null, null);
                 }
@@ -70,18 +68,33 @@
     public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull final LoadCallback<Integer, Datum> callback) {
         JsonPlaceHolderApi jsonPlaceHolderApi = RetrofitClientInstance.getRetrofitInstance().create(JsonPlaceHolderApi.class);
 
-        jsonPlaceHolderApi.getPagingData("search", QUERY, String.valueOf(LIMIT), String.valueOf(OFFSET)).enqueue(new Callback<Data>() {
+        // firstOffset moves down only once the page has arrived. The page ends where the first
+        // loaded page starts, so a START_OFFSET that is not a multiple of LIMIT loads a shorter
+        // page at offset 0 rather than repeating items.
+        final int limit = Math.min(LIMIT, firstOffset);
+        final int offset = firstOffset - limit;
+        if(limit <= 0) {
+            callback.onResult(new ArrayList<Datum>(), null);
+            return;
+        }
+        createCall(jsonPlaceHolderApi, limit, offset).enqueue(new Callback<Data>() {
             @Override
             public void onResponse(Call<Data> call, Response<Data> response) {
                 if(response.isSuccessful()) {
-                    Integer key = OFFSET > 1 ? (params.key - 1) : null;
+                    firstOffset = offset;
+                    // The key only has to be non-null while there are pages before; once
+                    // offset 0 is reached it is null and Paging stops asking.
+                    Integer key = firstOffset > 0 ? (params.key - 1) : null;
                     callback.onResult(response.body().getData(), key);
+                } else {
+                    callback.onResult(new ArrayList<Datum>(), null);
                 }
             }
 
+            // As in loadAfter, an error or a failure ends the list with an empty page.
             @Override
             public void onFailure(Call<Data> call, Throwable t) {
-
+                callback.onResult(new ArrayList<Datum>(), null);
             }
         });
     }
@@ -90,19 +103,10 @@
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull final LoadCallback<Integer, Datum> callback) {
         JsonPlaceHolderApi jsonPlaceHolderApi = RetrofitClientInstance.getRetrofitInstance().create(JsonPlaceHolderApi.class);
 
-        // OFFSET moves on only once the page has arrived, so it names the last page loaded: the
-        // first loadAfter fetches offset 10 and the second fetches 20.
+        // OFFSET moves on only once the page has arrived, so it names the last page loaded: from
+        // a start at 0, the first loadAfter fetches offset 10 and the second fetches 20.
         final int offset = OFFSET + LIMIT;
-        Call<Data> call;
-        if(isTrending) {
-            Map<String, String> queryMap = new HashMap<>();
-
-            queryMap.put("limit", String.valueOf(LIMIT));
-            queryMap.put("offset", String.valueOf(offset));
-            call = jsonPlaceHolderApi.getData("trending", queryMap);
-        } else {
-            call = jsonPlaceHolderApi.getPagingData("search", QUERY, String.valueOf(LIMIT), String.valueOf(offset));
-        }
+        Call<Data> call = createCall(jsonPlaceHolderApi, LIMIT, offset);
         call.enqueue(new Callback<Data>() {
             @Override
             public void onResponse(Call<Data> call, Response<Data> response) {
@@ -125,4 +129,17 @@
             }
         });
     }
+
+    // Builds the request for one page: the trending endpoint when isTrending is set, otherwise
+    // a search for QUERY.
+    private Call<Data> createCall(JsonPlaceHolderApi jsonPlaceHolderApi, int limit, int offset) {
+        if(isTrending) {
+            Map<String, String> queryMap = new HashMap<>();
+
+            queryMap.put("limit", String.valueOf(limit));
+            queryMap.put("offset", String.valueOf(offset));
+            return jsonPlaceHolderApi.getData("trending", queryMap);
+        }
+        return jsonPlaceHolderApi.getPagingData("search", QUERY, String.valueOf(limit), String.valueOf(offset));
+    }
 }
